Search keywords reach the server exactly as the user typed them, stray whitespace included. A leading blank, a double space between two words, or the full-width space a Chinese keyboard produces makes a different query from the clean one, though the user means the same thing. All four searches should send a tidy keyword: no whitespace at either end, and each run of whitespace inside, full-width included, reduced to one ordinary space. A keyword of nothing but whitespace should go out empty. Null and empty keywords, and the other parameters, stay as they are.

Every search here copies its key argument straight into the request map. searchNews stores it under "word", while searchWz, searchXw and searchNewsByTime store it under "keyword". Nothing happens to the text between the method's parameter and the map, so whatever the caller holds is what goes out. The callers are the search models, which pass a keyword along with a page, and that keyword is probably what somebody typed into a search box.

Typed text often carries whitespace that nobody meant. Keyboards add a blank after a suggested word, pasted text brings a line break or tab along, and a Chinese input method in full-width mode produces U+3000 instead of the ordinary space. The user sees the same words each time, but the request carries a different string. Whether a backend forgives that is its own affair and probably varies between them, so I don't want the quality of the results to depend on it.

The rule I settle on has two halves. Whitespace at either end is dropped, and each run of whitespace inside is reduced to a single ordinary space. I keep one space inside, and do not remove the gap altogether, because two words separated by a blank are probably two terms to the backend, and gluing them together would change the query's meaning. Case, punctuation and full-width letters or digits stay untouched. Folding those would be a judgement about matching, which belongs to the server.

String.trim would be the shortest way, but it does not do the job. It strips only characters up to U+0020, so a full-width space at the end survives, and it never looks at the inside of the string. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space U+00A0, which turns up in text copied from web pages. Character.isSpaceChar includes that one but not tabs or line breaks. Testing for either closes both gaps, and a single pass over the characters handles the ends and the inside together without a regular expression.

Take a keyword made of one space, 长沙, two full-width spaces, 地铁 and a trailing space. At present searchNews puts all eight of those characters (four blanks and four ideographs) under "word" as they stand. With the rule in place the value is 长沙, one ordinary space, 地铁, which is five characters. A keyword that is already clean, such as 长沙 alone, comes out equal to what went in, so ordinary searches send what they send today.

The loop only remembers that a gap is pending and writes the space when the next visible character arrives. That is why trailing whitespace disappears without a second step. Leading whitespace never sets the flag, because nothing has been written yet at that point. Working on single chars is safe for characters outside the basic plane, since neither half of a surrogate pair counts as whitespace and both are copied in order.

Two edge cases deserve a decision. A null or empty key is handed back unchanged, so it lands in the map just as it does now, and I add no new policy for it. A key of three spaces currently goes out as three spaces and will go out as the empty string. That is a visible difference, but it is the honest reading of such input. Refusing the search instead would mean deciding what the observer should be told, and that is a separate question.

I put the rule in one private helper in this class and not in the models, since all four methods need the same treatment and a future caller should get it without having to remember. The method signatures stay as they are, so the existing calls compile unchanged. Paging stays consistent as well: the helper depends only on the key, so page one and page two of the same search always carry the same keyword. The page and rtime values are not touched.

A test should pin down the value found in the map under "word" or "keyword" for each of the four methods, because forgetting one of them is the likeliest slip. Useful inputs are the mixed example above, a tab or line break between two words, a no-break space at the end, three plain spaces, the empty string, and a clean keyword that must come through equal to itself.

@@ -25,12 +25,43 @@
      */
     private SearchApi() {}
 
+    /**
+     * Tidies a keyword as typed by the user before it is sent to a backend.
+     * Whitespace at both ends is dropped and every run of whitespace inside is reduced to one
+     * ordinary space. Full-width (U+3000) and no-break (U+00A0) spaces count as whitespace.
+     *
+     * @param key the keyword as typed; null or empty is returned unchanged
+     * @return the tidied keyword, empty if the key holds nothing but whitespace
+     */
+    private static String tidyKeyword(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        StringBuilder tidied = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never becomes a pending space.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     //搜索新闻-热词
 
     public static void searchNews(int page, String key, NetworkObserver<NewsListBean> observer) {
         Map<String, String> maps = CgiApi.getVersionParams();
         maps.put("action","get_news_search");
-        maps.put("word",key);
+        maps.put("word",tidyKeyword(key));
         // The page is sent as passed, unlike the two ApixhncloudApi calls, which add one.
         maps.put("page",String.valueOf(page));
         CgiApi.createService(SearchApiInterface.class).searchNewsByQuery(maps).subscribe(observer);
@@ -40,7 +71,7 @@
     //搜索问政
     public static void searchWz(int page, String Rtime, String key, NetworkObserver<WZPackage> observer) {
         Map<String, String> params = ApixhncloudApi.getBaseParams();
-        params.put("keyword",key);
+        params.put("keyword",tidyKeyword(key));
         // The page is shifted by one, so a caller's page 0 goes out as "1".
         params.put("page", String.valueOf(page + 1));
         // String.valueOf on a null Rtime sends the text "null".
@@ -52,7 +83,7 @@
     public static void searchXw(int page, String key, NetworkObserver<XWSearchResultBean> observer) {
         Map<String, String> maps = TsApi.getBaseParams();
         maps.put("op","search");
-        maps.put("keyword",key);
+        maps.put("keyword",tidyKeyword(key));
         maps.put("page",String.valueOf(page));
         TsApi.createService(TsSearchApiInterface.class).searchXw(maps).subscribe(observer);
     }
@@ -61,7 +92,7 @@
     //搜索新闻按关键词与时间段
     public static void searchNewsByTime(int page, String Rtime, String key, String Stime,String Etime, NetworkObserver<NewsListBean> observer) {
         Map<String, String> params = ApixhncloudApi.getBaseParams();
-        params.put("keyword",key);
+        params.put("keyword",tidyKeyword(key));
         params.put("page", String.valueOf(page + 1));
         params.put("rtime", String.valueOf(Rtime));
 		// The time range is added only when both bounds are non-empty; if either is missing,
